The tests only ever build a config with version "2.1" and big endianness, so nothing shows that the configured version actually picks the extension jar or that the configured endianness reaches the FontGenerator call. A case with other values is wanted so a hard-coded value cannot slip through.

Every test gets its BuildConfig from config(), which always sets version to "2.1", creates systemmicroui-2.1.jar in the extension folder and sets options.endianness to "big". buildsTheSpec then checks for endianness="big" in the fonts target and for the 2.1 jar path in the extension target. Those checks would still pass if the initializer ignored the config and wrote "big" or "2.1" as literals. The test data matches the defaults an implementer would most likely hard-code, so the checks cannot tell the difference.

The smallest way to cover this is to let config() take the version and endianness, keeping the no-argument config() as a call with "2.1" and "big". The jar is then named from the given version, systemmicroui- plus version plus .jar, so a new case can use different values without copying the whole setup. I prefer this to a second, hand-built config inside the new test. That copy would drift from config() as fields are added. It would also hide that the only differences are these two values. All existing tests keep calling config() and get exactly what they get now.

The new test uses version "3.0" and endianness "little". Today nothing exercises such a config. With the new lines, the fonts target XML must contain FontGenerator endianness="little", and the extension target must list the 3.0 jar as a file with directory="false". It must also not mention systemmicroui-2.1.jar at all, and the 2.1 jar is not even created for this config. The test also checks that config.errors reports no errors, so a missing-jar failure cannot pass silently with null targets.

The extension target's XML is produced once and kept in a local. The xml helper resolves the target on every call, and I would rather not resolve the same target twice, because that may change its state. assertFalse comes from the existing static wildcard import of Assertions, so no import changes are needed.

@@ -29,16 +29,23 @@
 	 * the generated tempfile elements use as destdir.
 	 */
 	BuildConfig config() throws Exception {
+		return config("2.1", "big");
+	}
+
+	/**
+	 * Same as config(), but with the given version, which names the jar, and endianness.
+	 */
+	BuildConfig config(String version, String endianness) throws Exception {
 		BuildConfig config = new BuildConfig();
 		config.extensionPath = new File(dir, "ext");
 		config.extensionPath.mkdirs();
-		config.version = "2.1";
-		new File(config.extensionPath, "systemmicroui-2.1.jar").createNewFile();
+		config.version = version;
+		new File(config.extensionPath, "systemmicroui-" + version + ".jar").createNewFile();
 		config.projectDir = new File(dir, "project");
 		config.sdkDir = new File(dir, "sdk");
 		config.rootDir = new File(dir, "platform/source/root");
 		config.fontFile = new File(dir, "tmp");
-		config.options.endianness = "big";
+		config.options.endianness = endianness;
 		return config;
 	}
 
@@ -160,6 +167,18 @@
 	}
 
 	@Test
+	void followsTheConfiguredVersionAndEndianness() throws Exception {
+		BuildConfig config = config("3.0", "little");
+		BuildSpec spec = spec(config, root());
+		assertFalse(config.errors.hasErrors());
+		assertHolds(xml(spec.targets[2]), "<FontGenerator endianness=\"little\"");
+		String extension = xml(spec.targets[1]);
+		assertHolds(extension,
+				"<file path=\"" + new File(config.extensionPath, "systemmicroui-3.0.jar") + "\" directory=\"false\"/>");
+		assertFalse(extension.contains("systemmicroui-2.1.jar"), extension);
+	}
+
+	@Test
 	void reportsAnExtensionPathThatIsAFile() throws Exception {
 		BuildConfig config = config();
 		// Pointing extensionPath at the jar file instead of its folder must record an error and
